When performVoid sends nothing because the pre-open check fails or the binder disappears, it leaves no trace, so a missing void is hard to diagnose. Log which route each void request takes and why one is dropped, without logging the transaction ID or PIN.

performVoid can end in four ways once it has a non-empty ID, and none of them is recorded. The request goes through the binder, or it goes out through startActivity. It can also be dropped because getBinder() returns null on the second read, where the ?. call simply does nothing. Finally, it is dropped when preValidationState is false, because that condition has no else branch. An integrator whose void never arrives cannot tell these cases apart.

I want one log line per outcome: info for the two routes and warning for the two drops. To report the second drop, I read the binder into a local value and branch on it, since the ?. call hides the null. I keep both reads of getBinder() and do not fall back to startActivity when the second one is null, because that would change what gets sent. I use java.util.logging rather than the platform's Log class because it is in the Java standard library and also works in a plain JVM test run.

Take performVoid("some-id") with a passed pre-open check and a binder that is present on the first read but null on the second. Today the call returns and leaves nothing behind; with the change it still sends nothing, but logs a warning that the binder is no longer available. If the binder is present both times, the same JSON goes to the same intentCallback, preceded by an info line. A failed pre-open check gives a warning and still raises no alert at that point.

The serialized request probably carries the merchant PIN, so no message includes the JSON, the ID or the configuration. Each route is logged before its call, so the line is written even if that call throws, and the wording says "Sending" rather than claiming delivery. A test should attach a handler to the VoidRequest logger, check the level for each of the four outcomes, and assert that neither the ID nor the PIN appears in any message.

@@ -22,8 +22,14 @@
 import com.callabex.intentApi.model.request.RequestType
 import com.callabex.intentApi.parser.prepareIntentError
 import com.google.gson.Gson
+import java.util.logging.Logger
 
 class Void(private val builders: Builder): BaseBuilder(){
+    private companion object {
+        // Keep the transaction ID, the PIN and the request JSON out of these messages.
+        val voidLogger: Logger = Logger.getLogger("VoidRequest")
+    }
+
     class Builder(internal val context: Context, internal val currentListener: VoidListener) {
         private var intentConfig: IntentConfig = IntentConfig()
 
@@ -95,14 +101,22 @@
 
             if(CallabexInterface.getBinder() != null){
                 context = this.builders.context
-                // getBinder() is read a second time with ?.; if it yields null, nothing is sent.
-                CallabexInterface.getBinder()?.performVoid(intentCallback,
-                    Gson().toJson(receiveObject)
-                )
+                // getBinder() is read a second time; if it yields null, nothing is sent.
+                val binder = CallabexInterface.getBinder()
+                if(binder != null){
+                    voidLogger.info("Sending the void request through the binder")
+                    binder.performVoid(intentCallback, Gson().toJson(receiveObject))
+                }else {
+                    voidLogger.warning("Void request not sent: the binder is no longer available")
+                }
             }else {
                 //Start the POS Activity
+                voidLogger.info("Sending the void request through an activity")
                 this.builders.context.startActivity(prepareVoidIntent(this.builders.context, receiveObject))
             }
+        }else {
+            // preValidationState is false: no request was built and no alert is raised here.
+            voidLogger.warning("Void request not sent: the pre-open check failed")
         }
     }
 
